The drug leaflet holder keeps four name fields (Chinese, trade, English, pinyin) side by side, but there is no single answer to "what should this drug be called on screen". Any screen that needs a title has to check each name for null or empty text and pick a fallback itself, and different screens can end up choosing differently. The holder should provide the best available name directly: the first name field that actually holds text, in a fixed order. It should also give a simple way to tell whether any usable name exists. The stored fields must stay exactly as supplied.

Today the holder is a pure pass-through. Each of the four name fields, chineseName, tradeName, englishName and pinyin, has a getter that returns whatever was stored, and the comment above them says plainly that none is derived from another. An unset field reads as null, and nothing stops a loader from storing an empty string or a run of spaces when a leaflet leaves a name out. So a screen that wants one title for the drug has to repeat the same decision every time: try one name, and if it is missing, try the next. The detail screen already reads the Chinese and English names separately, so a fallback like this probably already lives in display code, or is simply missing there.

The gap lies in this class's own job. It is the one place that knows all the names of a leaflet, so it is the natural place to say which one to show. I want a read-only derived method, getDisplayName, that walks the names in a fixed order and returns the first one with real text. I also want hasName, a small companion that tells whether any name is usable at all.

For the order I follow the order the fields are declared and documented in: Chinese name first, since it is the generic name on a domestic leaflet; then the trade name; then the English name; and pinyin last, because it is only a transliteration. The existing comment already lists the names in exactly this order, so the method matches what a reader of the class expects. I will state the order in the javadoc and in the field comment so nobody has to read the body to learn it.

"Holds text" needs a precise meaning. A null field is clearly absent. But an empty string, or one made only of spaces, is just as useless as a title, and the class header says values are stored with no trimming or validation, so such values can reach us. I treat null, "" and whitespace-only text as blank. I test this with trim().length() == 0 and not isEmpty, so it works on older runtimes as well. One edge is worth writing down: trim only strips characters up to the ASCII space. A name made only of the full-width ideographic space would count as present. I accept that for now, because widening the test means picking a character set, and that is a separate decision.

I keep the chosen name exactly as stored, with no trimming on the way out. The header promises that text is kept as supplied, and if the display name were silently trimmed, getDisplayName and the matching plain getter would disagree for the same field. The blank test only decides which field wins. It never changes what that field returns.

I considered a few other designs and rejected them. One was to fill the empty fields inside the setters, for example copying the English name into chineseName when the latter is null. That breaks the promise that each name is set separately, and the database insert would then persist values that were never in the leaflet. Another was a method that takes a caller-chosen order. That is more flexibility than anything needs, and it brings back the inconsistency between screens that I want to remove. A private varargs helper, firstNonBlank, plus a private isBlank, keeps the public surface to the two new methods and keeps every existing accessor unchanged.

Two examples show the difference. Take a bean where chineseName was never set, tradeName is "  " and englishName is "Aspirin". Today getChineseName returns null and getTradeName returns "  ", so a naive title is blank and the caller must check further. With the new lines, getDisplayName skips null and the whitespace-only trade name and returns "Aspirin", and hasName is true. In a second bean chineseName is "阿司匹林肠溶片" and every other name is set too. The display name is that Chinese string, unchanged. If all four names are null or blank, getDisplayName returns null and hasName returns false, so a screen can show its own placeholder.

Several comments need mending. The field comment says none of the names is derived from another here; the fields are still independent, but the sentence should now point to getDisplayName as the one place that reads them together. The comment above the accessors says they have no defaults or checks. That stays true for the getters and setters, and I add that the two name methods are the only derived ones and never write to a field. The class header says every field has a plain getter and setter, which is still accurate, so I only add a sentence about the single derived value.

Nothing about storage or existing callers changes. The database insert still reads the raw getters, so it stores the same values as before. The medId field and the other leaflet sections are untouched. No field, getter or setter is renamed. The new methods hold no state, so mutating a name through its setter is reflected on the next call to getDisplayName.

A test should pin down the fallback order by setting one field at a time. It should show that null, "" and "   " are all skipped. It should check that the returned value keeps its surrounding spaces when it is not blank, for example " Aspirin " coming back as " Aspirin ". It should cover the all-blank case returning null with hasName false. Finally, it should confirm that calling getDisplayName leaves every name getter returning exactly what was set.

@@ -3,7 +3,8 @@
  * is a String holding section text exactly as supplied, with no parsing, trimming or validation,
  * so dates, yes/no flags and the postal code are stored as text too. Each field has a plain getter
  * and setter. An unset field reads as null, so display code has to treat null as an absent
- * section.
+ * section. The one derived value is the display name, which picks the first usable name field
+ * without changing any of the stored fields.
  */
 package com.zenvito.ys.data;
 
@@ -21,7 +22,8 @@
 	private String tradeName; // 商品名
 	/**
 	 * The name fields (Chinese, trade, English, pinyin) are independent and none is derived from
-	 * another here, so each must be set separately.
+	 * another, so each must be set separately. getDisplayName reads them in that order and returns
+	 * the first one that holds text, leaving the fields themselves untouched.
 	 */
 	private String englishName; // 英文名
 	private String pinyin; // 拼音
@@ -83,7 +85,8 @@
 
 	/**
 	 * The accessors below are one-line pass-throughs with no copying, defaults or checks, so a
-	 * setter called with null simply clears that section.
+	 * setter called with null simply clears that section. getDisplayName and hasName are the only
+	 * derived methods; they read the name fields and never write them.
 	 */
 	public int getMedId() {
 		return medId;
@@ -125,6 +128,23 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Returns the name to show for this drug: the Chinese name, else the trade name, else the
+	 * English name, else the pinyin. A name that is null, empty or only whitespace is skipped, and
+	 * the chosen name is returned exactly as stored. Returns null when no name field holds text.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(chineseName, tradeName, englishName, pinyin);
+	}
+
+	/**
+	 * Tells whether at least one name field holds text, so callers can decide whether a title can
+	 * be shown at all.
+	 */
+	public boolean hasName() {
+		return getDisplayName() != null;
+	}
+
 	public String getBases() {
 		return bases;
 	}
@@ -356,4 +376,23 @@
 	public void setApprovedDate(String approvedDate) {
 		this.approvedDate = approvedDate;
 	}
+
+	/**
+	 * Returns the first candidate that is not blank, or null if every candidate is blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
